The category selector should call onSelectionChange exactly when the category under the ring changes. Today it reacts to the centered index instead. If the row jumps directly to another copy of the same category, the caller is told about a selection that has not changed. If the caller supplies a different list state that is centered on another category, the ring shows the new category but the caller hears nothing, so its content no longer matches. Please make both cases behave. The category shown when the selector first appears must still go unreported.

The effect collects flowCenterItemIndex, discards the first index with drop(1), and passes every later index through getCyclic to onSelectionChange. The callback therefore follows row positions, while the caller is interested in categories. In a cyclic row these are different things, because many indices map to the same TrendsCategory. Nothing between the flow and the callback compares one category with the next.

Two cases go wrong as a result. In the first, the centered index moves directly from one copy of a category to another copy of it. The index is new, so the callback fires with a category the caller already has. In the second, listState is replaced. The effect is keyed on listState, so it restarts, and drop(1) applies again to the new collection. The first index of the new state is discarded even when it stands for a different category from the one centered before.

Suppose there are six categories, and getCyclic wraps the index by the list size, as its name suggests. If the center goes from index 600 to index 606, the present code drops 600 and then invokes the callback with entry 0 for 606, although entry 0 was already centered. If one state is centered on 602 and the caller replaces it with a state centered on 604, the present code drops 604, and the caller stays on entry 2 while the ring surrounds entry 4. With the new lines, the move to 606 produces no call, and the switch to 604 produces one call with entry 4.

I considered mapping indices to categories and putting distinctUntilChanged in front of drop(1). That would fix the repeated category, but its memory belongs to a single collection, so a replaced list state would still lose its first value. Removing drop(1) alone is no better, because the selector would then report its initial category, which the caller does not get today. Both cases need a memory that outlives the effect, so I keep the last centered category in a remembered state without listState as its key.

That value starts as null, which means that no category has been observed yet. The first index therefore only fills it, and this takes over the role of drop(1) for the initial appearance. If the list state is replaced before the first one has emitted anything, the value is still null and the first category of the new state is also kept silent. That is right, because there is no earlier selection to differ from. I store the new category before I invoke the callback, so the record is already current while the caller's code runs. The value is read only inside the effect, so writing it does not cause a recomposition of the selector.

Ordinary scrolling keeps its behavior. When the center passes through several different categories, each one differs from its predecessor and is reported, including a return to the category where the scroll began. Only a move between two indices of the same category becomes silent. I still call through onSelectionChangeState, so the newest lambda is used, and collectLatest stays in place.

One point still has to be checked: what flowCenterItemIndex emits for a list state that has not been laid out yet. If it emits a placeholder index before the real center, a replaced state could briefly report the wrong category, and the placeholder would have to be filtered where the flow is built. The comments also need attention. The one at the top says the first value is skipped, and the one in the tap handler says a new center always fires onSelectionChange. Both need the condition that the category differs.

A test should pin down four things: no call when the selector first appears, no call after a direct jump by exactly the number of categories, one call after a jump to a different category, and one call with the right entry when the list state is replaced by one centered elsewhere. Replacing it with a state centered on the same category should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows trend categories as a horizontal row of circular icons and reports the one at the center.
  * An effect keyed on the list state watches the centered index and passes the matching category to
- * the caller, skipping the first value. Tapping an icon only scrolls it to the center, so taps
- * reach the caller through that same flow. A ring drawn over the middle slot marks the selection.
+ * the caller when it differs from the category centered before. The first category seen is only
+ * remembered, and a jump to another copy of the same category is not reported. Tapping an icon only
+ * scrolls it to the center, so taps reach the caller through that same flow. A ring drawn over the
+ * middle slot marks the selection.
  */
 package app.widget
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,7 +32,6 @@
 import compose.ext.flowCenterItemIndex
 import app.modifier.clickable as rippleClickable
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import scroll.effects.LazyRowScrollEffects
 import util.getCyclic
@@ -56,15 +58,25 @@
         // The effect below restarts only when listState changes. Reading the callback through this
         // state lets it call the newest lambda without restarting the collection.
         val onSelectionChangeState = rememberUpdatedState(onSelectionChange)
+        // The category centered most recently, or null until the first index arrives. It is not
+        // keyed on listState, so the first center of a replaced list state is compared with the
+        // category that the previous state showed.
+        val centeredCategory = remember { mutableStateOf<TrendsCategory?>(null) }
 
         LaunchedEffect(listState) {
             listState.flowCenterItemIndex()
-                // Ignore the first emitted index
-                .drop(1)
-                .collectLatest {
+                .collectLatest { index ->
                     // collectLatest cancels a callback that is still running when a new center
                     // index arrives. getCyclic turns the row index into a category entry.
-                    onSelectionChangeState.value.invoke(categories.getCyclic(it))
+                    val category = categories.getCyclic(index)
+                    val previousCategory = centeredCategory.value
+                    centeredCategory.value = category
+
+                    // Different indices can stand for the same category, so compare categories.
+                    // The very first one is what the selector starts with, not a change.
+                    if (previousCategory != null && category != previousCategory) {
+                        onSelectionChangeState.value.invoke(category)
+                    }
                 }
         }
 
@@ -90,7 +102,7 @@
                             .rippleClickable(rippleBounded = false, color = Color.Unspecified) {
                                 // Scrolling suspends, so it runs in the composition's coroutine
                                 // scope. The new center then fires onSelectionChange through the
-                                // effect above.
+                                // effect above if its category differs from the previous one.
                                 coroutineScope.launch {
                                     listState.animateOrImmediateScrollToIndex(index = index)
                                 }
